If the experiment service is initialised before the foundation config exists, or while its app key is still empty, initialisation quietly does nothing and is never attempted again. Every toggle lookup for the rest of the process then runs against an unconfigured SDK, even if the key arrives a moment later.

An initialisation that came too early should be made good once the app key is available, triggered by the next toggle lookup and carried out on the main thread. It should happen once. Apps that are fully configured at initialisation should see no difference, and lookups must never wait on another thread's main-thread work.

The weakness sits at the top of init. It reads FoundationSDK.getConfig() and returns when that is null, then reads the app key and returns when it is empty. Neither return leaves any trace: nothing records that a start was wanted, and the context that was passed in is dropped. The Javadoc even admits the result, that later toggle lookups run against an unconfigured SDK.

That makes the outcome depend purely on ordering. FoundationServiceImpl calls ExperimentServiceImpl.init(application), and if that runs before the host has supplied its config, experiments stay dead until someone calls init again. Nothing in getParam or hasExperiment helps, because both go straight to Apollo.n(toggleKey). The caller gets an ordinary-looking answer, so the mistake is hard to notice.

What I need is a memory of the failed attempt and a moment to try again. The natural moment is a lookup, since that is the first time the missing start actually matters and both query methods already pass through this class. Listening for the config to arrive would be neater, but that would mean a new hook on FoundationSDK, and I want to keep this inside one class.

The memory can be a single static field, sPendingContext. Null means no start is outstanding; non-null means the latest init found no config or no key, and it also carries the context the retry needs. One field is better than a started flag plus a context, because the two could disagree. It has to be static because init is static, and volatile because lookups read it without a lock.

The registration body moves into a private start method that returns false from the two early checks and true after Apollo.c(). init keeps its signature and becomes a thin wrapper: it clears the pending field, calls start, and stores the context when start says no. An app that is ready at init goes through the same registration calls in the same order as now, and a second init on a configured app still registers again as it does today. I don't want to turn repeated init calls into no-ops, because someone may rely on that.

Clearing the field before calling start matters. If anything inside the SDK's start calls back into a lookup on the same thread, the lock is re-entrant and would let it through, and a field still set would begin a nested start. With the field already null, the nested lookup goes straight on. The cost is that if registration throws, the attempt isn't repeated. I prefer that to every later lookup throwing the same exception. It does mean a main-thread lookup that performs the late start can surface an exception init would otherwise have thrown.

The thread is the less obvious question. init is probably called on the main thread during application start-up, whereas a lookup can come from anywhere. I don't know that the SDK tolerates being started from a thread without a looper, so the retry belongs on the main thread. A main-thread lookup retries inline and then continues; any other lookup posts the retry through a Handler and carries on at once.

A background lookup must not block on that work. It never takes START_LOCK: it reads the volatile field, checks whether the key is there and posts. Checking the key first avoids filling the main queue with pointless messages while the config is still missing. Several background lookups may each post in the short window before the first message runs, but retryStart re-reads the field under the lock, so only the first finds anything to do.

Take a case where the config is null when init(application) runs, the app key is later set to "key-1", and then hasExperiment("new_home") is called on the main thread. Under the present lines init returns at the first check, and the lookup calls Apollo.n("new_home") with no app key ever passed to Apollo.z. Under the new lines init leaves the application context in sPendingContext, the lookup calls init again with it, start passes "key-1" to Apollo.z and finishes with Apollo.c(), and only then does Apollo.n("new_home") run.

If the same lookup comes from a worker thread, its own answer is what it would be today, since it proceeds right after posting. Later lookups, once the main thread has run the message, find the SDK started. Even on the main thread the first answer may well still be the default, because the SDK probably needs time to obtain toggles after starting; the gain is that it starts at all. If the app key is still "" at the lookup, start returns false again, the context is kept, and the next lookup tries once more.

The context needs a little care. Holding whatever was passed could keep an activity alive, so I store getApplicationContext(). That call can return null while the application is still being attached, which is just the sort of early moment when the config is likely missing, so in that case I keep the given context instead. start asks for the application context itself when it finally registers. A null context with no config returns silently today, and the null check in init keeps it that way.

I considered making lookups return the default outright while no key is known, skipping Apollo.n altogether. That would change answers for a host that might configure the SDK by some other route, and it wouldn't fix the missing start. So when the retry isn't possible, the lookup goes on exactly as it does now. The same holds when init was never called: there is no context to work with, so the field is null and nothing new happens.

Some comments need to follow. The init Javadoc describes the old dead end and has to say that the start is left outstanding. The remark above the user-info delegate speaks of values captured during init, which should refer to the SDK's start, because registration may now happen from a lookup. The description at the head of the file should mention the late start as well, since it otherwise suggests init is the only time anything is registered.

Tests should pin down the ordering. With no config at init and a key set afterwards, one main-thread lookup registers the key exactly once and a second lookup registers nothing more. With the key still empty, lookups leave the start outstanding and still reach Apollo.n. A background lookup should return without registering on its own thread, with the registration appearing after the main looper is drained. Finally, a configured init should register immediately and leave later lookups with nothing to retry.

@@ -3,10 +3,15 @@
  * user-info delegate and a request-parameter hook, all backed by the FoundationSDK config, and
  * then starts the SDK. Queries then look up a toggle by key and read experiment parameters from
  * it, falling back to the caller's default.
+ *
+ * An init that comes before the config has an app key leaves the start outstanding. The next
+ * lookup made once the key is there starts the SDK on the main thread.
  */
 package com.didi.ph.foundation.impl.inner.experiment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.ph.foundation.sdk.FoundationConfig;
@@ -25,19 +30,43 @@
 @ServicePriority(1)
 public class ExperimentServiceImpl implements ExperimentService {
 
-    /**
-     * Returns without registering anything when there is no config or the app key is empty, so
-     * later toggle lookups run against an unconfigured SDK.
+    /** Held during every start of the SDK, so that two threads cannot register at once. */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Context of an init that found no config or no app key, null when no start is outstanding.
+     * Written under START_LOCK, read by lookups without it.
+     */
+    private static volatile Context sPendingContext;
+
+    /**
+     * Starts the SDK if the config has an app key. Otherwise nothing is registered yet and the
+     * context is kept, so that a later toggle lookup can start the SDK once the key is there.
      */
     public static void init(Context context) {
+        synchronized (START_LOCK) {
+            // Cleared first, so that a lookup made from inside the start does not start again.
+            sPendingContext = null;
+            if (!start(context) && context != null) {
+                // There may be no application context yet while the application is attached.
+                Context appContext = context.getApplicationContext();
+                sPendingContext = appContext != null ? appContext : context;
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing registered, when there is no config or the app key is empty.
+     */
+    private static boolean start(Context context) {
         final FoundationConfig config = FoundationSDK.getConfig();
         if (config == null) {
-            return;
+            return false;
         }
 
         String appKey = config.getAppKey();
         if (TextUtils.isEmpty(appKey)) {
-            return;
+            return false;
         }
 
         // APP Key
@@ -45,7 +74,7 @@
         Apollo.z(appKey);
 
         // Each getter asks its config provider at call time, so the SDK sees the current user,
-        // location and language rather than values captured during init.
+        // location and language rather than values captured when the SDK is started.
         Apollo.D(new IUserInfoDelegate() {
             @Override
             public String getUid() {
@@ -112,10 +141,49 @@
         Apollo.F();
 
         Apollo.c();
+        return true;
+    }
+
+    /**
+     * Makes good an init that came before the app key was known. On the main thread the start
+     * happens before this returns; from any other thread it is posted and not waited for.
+     */
+    private static void startIfPending() {
+        if (sPendingContext == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            retryStart();
+        } else if (hasAppKey()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    retryStart();
+                }
+            });
+        }
+    }
+
+    private static boolean hasAppKey() {
+        FoundationConfig config = FoundationSDK.getConfig();
+        return config != null && !TextUtils.isEmpty(config.getAppKey());
+    }
+
+    private static void retryStart() {
+        synchronized (START_LOCK) {
+            // Null when another lookup or init got here first.
+            Context context = sPendingContext;
+            if (context != null) {
+                init(context);
+            }
+        }
     }
 
     @Override
     public <T> T getParam(String toggleKey, String paramKey, T defaultValue) {
+        startIfPending();
+
         IToggle toggle = Apollo.n(toggleKey);
         if (toggle.a()) {
             IExperiment experiment = toggle.b();
@@ -131,6 +199,8 @@
 
     @Override
     public boolean hasExperiment(String toggleKey) {
+        startIfPending();
+
         return Apollo.n(toggleKey).a();
     }
 }
